The back-navigation part of the pop interceptor is hard to follow. The "go back" case for the default pop URI builds a lambda just to share the framework back-stack logic. It sets `hasFragment` flags to true and then flips them to false. It also casts `caller` to `Activity` again and again in both the back-press and result branches. Reading which stack is popped first, when the activity finishes and when nothing happens takes real effort.

I want this logic in plain, named steps that read in the same order they run. The behaviour must stay exactly the same.

In the branch for `RouteIntent.DEFAULT_POP_URI`, `popInterceptor` does two different things. With a `resultCode` of 0 it acts like the back button. Any other code sets the result on the caller and finishes it.

The back-button path is the tangled one. First it declares a `Runnable backPressed` lambda. The lambda pops the framework fragment back stack unless the state is saved on API 26+. If nothing was popped, it finishes the activity, using `finishAfterTransition` on API 21+. Only after that does the code check whether the caller is a `FragmentActivity`. If it is, it tries the support back stack, and if nothing was popped it runs the lambda. Otherwise it runs the lambda directly.

I see three awkward idioms here.

The first is the lambda. It exists only so two branches can share a few lines. It makes the code read out of order: the framework step is written first but runs second. A private method with a name says the same thing without that inversion.

The second is the flag pattern, which is used twice. `boolean hasFragment = true;` is followed by an `if` that sets it to false, then `if (!hasFragment)`. That is three statements spelling out one boolean expression with a double negation. The condition can be returned or tested directly.

The third is the repeated `((Activity) caller)` cast. It appears three times inside the lambda and twice in the `setResult` branch.

I plan to split the back-press logic into three small static helpers.

`popFragmentBackStack(Activity)` tries the support back stack first, when the activity is a `FragmentActivity` and the support state is not saved. If that pops something, it returns true. Otherwise it falls through to the framework back stack, skipping it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `isStateSaved()` is true. It returns whether that pop succeeded.

`finishWithTransition(Activity)` holds the Lollipop check around `finishAfterTransition` versus `finish`.

`isSupportStateSaved(Activity)` answers the one question the early exit needs.

With these, the caller body becomes a single sentence: if nothing could be popped, finish.

I considered keeping all the logic inline and just removing the lambda, by computing a `popped` flag inside the `FragmentActivity` branch and testing it afterwards. That still leaves a mutable flag and a nested block. It also leaves the method long, and it already mixes the request-style pop to another screen with the back-stack logic. The helpers keep `popInterceptor` focused on choosing between going back, returning a result, and starting another activity. That choice is what its comment describes.

The early return is the subtle part. When the caller is a `FragmentActivity` whose support state is already saved and the SDK is at most `N_MR1`, the current code returns null immediately. It pops nothing, finishes nothing and skips `callback.onSuccess`. That has to survive exactly, including the skipped callback, so it stays a `return null` in `popInterceptor` itself rather than moving into a helper. I order the condition as the SDK check first, then `isSupportStateSaved`.

On API 25 and below, this means `isStateSaved()` on the support manager is called once for the early exit and once more inside `popFragmentBackStack`. Today it is read once. `isStateSaved` is a plain query of the fragment manager's state and has no side effects, so reading it twice changes nothing. I prefer that over threading a precomputed boolean through the helper's signature.

I need to check the short-circuiting carefully, because `popBackStackImmediate()` has side effects.

In the support step, the current `stateSaved || !supportFragmentManager.popBackStackImmediate()` never pops when the state is saved. The new `!supportFragmentManager.isStateSaved() && supportFragmentManager.popBackStackImmediate()` behaves the same way.

In the framework step, the current `(SDK >= O && fragmentManager.isStateSaved()) || !fragmentManager.popBackStackImmediate()` pops only when that first part is false. The new code stores the first part as `stateSaved` and returns `!stateSaved && fragmentManager.popBackStackImmediate()`. It pops under exactly the same condition and yields true exactly when the old `hasFragment` stayed true.

The framework stack is still tried only after the support stack popped nothing. For a plain `Activity` the support step is skipped, just as the `else { backPressed.run(); }` branch does today.

Here is one example: a `FragmentActivity` on API 28 with an empty support back stack and one framework back-stack entry, neither state saved. Under the present lines, `stateSaved` is false, so there is no early return. The support `popBackStackImmediate()` returns false and the lambda runs. The framework pop returns true, so `hasFragment` stays true, nothing finishes, and `callback.onSuccess` fires.

Under the new lines, the SDK check fails, so there is no early return. `popFragmentBackStack` finds nothing on the support stack, pops the framework entry and returns true. `finishWithTransition` is not called, and the callback fires. The outcome is the same.

A second example is a `FragmentActivity` on API 24 whose support state is saved. Both versions return null at once without touching either back stack or the callback.

On the cast: today a caller that is not an `Activity` gets a `ClassCastException` in both sub-branches of the default-pop case. In the back-press path it comes from inside the lambda, because a non-`Activity` cannot be a `FragmentActivity`. In the result path it comes from `setResult`. I hoist a single `Activity activity = (Activity) caller;` just inside the `DEFAULT_POP_URI` branch, ahead of the `resultCode` check. That throws the same exception with nothing having happened beforehand, so the observable behaviour is unchanged. The `setResult` branch then uses `activity` directly.

The non-default branch, which starts another activity by class name or `ACTION_VIEW`, keeps using `caller` as a `Context`. It must not be forced through the cast, so the local stays scoped to the default-pop branch.

The comments move with the code. The comment above the lambda described the framework pop and the finish, so that content goes into the Javadoc of `popFragmentBackStack` and `finishWithTransition`. The comment about support fragments being popped before the framework ones also belongs in `popFragmentBackStack`. The note about doing nothing when state is saved on API 25 and below stays next to the early return, reworded to say it concerns the support fragments. The class-level description, "fragment back stack first", remains true.

The helpers are private and static, so nothing outside the class can depend on them. The interceptor is still built with its no-argument constructor in the repository and used through `IInterceptor`, and none of the public method signatures change. No new imports are needed, because `FragmentActivity`, `FragmentManager` and `Build` are already imported.

A test should pin down each outcome of the back-press path with `resultCode` 0:
- A support fragment is popped, and the framework stack is untouched.
- An empty support stack leads to a framework pop.
- Both stacks empty finishes the activity, via `finishAfterTransition` on API 21+.
- A saved support state on API 25 returns null without invoking the callback.
- A saved support state on API 26+ skips the support stack and moves to the framework one.

It should also confirm that a non-zero `resultCode` still calls `setResult` with the pop intent and then `finish`.

@@ -71,49 +71,20 @@
         // and any other code sets the result on the caller activity and finishes it.
         if (TextUtils.equals(uri.toString(), RouteIntent.DEFAULT_POP_URI)) {
 
+            Activity activity = (Activity) caller;
             if (resultCode == 0) {
-                // Pops the framework fragment back stack; if its state is saved (API 26+) or
-                // nothing was popped, finishes the activity, with the exit transition on API 21+.
-                Runnable backPressed = () -> {
-                    FragmentManager fragmentManager = ((Activity) caller).getFragmentManager();
-                    boolean hasFragment = true;
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentManager.isStateSaved())
-                            || !fragmentManager.popBackStackImmediate()) {
-                        hasFragment = false;
-                    }
+                // Support fragment state already saved on API 25 and below: do nothing
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && isSupportStateSaved(activity)) {
+                    return null;
+                }
 
-                    if (!hasFragment) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ((Activity) caller).finishAfterTransition();
-                        } else {
-                            ((Activity) caller).finish();
-                        }
-                    }
-                };
-                // Support fragments are popped before backPressed tries the framework ones.
-                if (caller instanceof FragmentActivity) {
-                    android.support.v4.app.FragmentManager supportFragmentManager = ((FragmentActivity) caller).getSupportFragmentManager();
-                    boolean stateSaved = supportFragmentManager.isStateSaved();
-                    // State already saved on API 25 and below: do nothing
-                    if (stateSaved && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        return null;
-                    }
-
-                    boolean hasFragment = true;
-                    // With state saved on API 26+, the support pop is skipped and backPressed runs
-                    // instead.
-                    if (stateSaved || !supportFragmentManager.popBackStackImmediate()) {
-                        hasFragment = false;
-                    }
-                    if (!hasFragment) {
-                        backPressed.run();
-                    }
-                } else {
-                    backPressed.run();
+                // Like the back button: pop a fragment if one can be popped, otherwise finish.
+                if (!popFragmentBackStack(activity)) {
+                    finishWithTransition(activity);
                 }
             } else {
-                ((Activity) caller).setResult(resultCode, popIntent);
-                ((Activity) caller).finish();
+                activity.setResult(resultCode, popIntent);
+                activity.finish();
             }
 
         } else {
@@ -138,4 +109,41 @@
         }
         return null;
     }
+
+    /**
+     * Whether the activity is a {@link FragmentActivity} whose support fragment state is already saved.
+     */
+    private static boolean isSupportStateSaved(Activity activity) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Pops the support fragment back stack first, then the framework one, and returns whether a
+     * fragment was popped. A support back stack whose state is saved is skipped; the framework one
+     * is skipped when its state is saved on API 26+.
+     */
+    private static boolean popFragmentBackStack(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            android.support.v4.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (!supportFragmentManager.isStateSaved() && supportFragmentManager.popBackStackImmediate()) {
+                return true;
+            }
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        boolean stateSaved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentManager.isStateSaved();
+        return !stateSaved && fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Finishes the activity, with the exit transition on API 21+.
+     */
+    private static void finishWithTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
 }
